The signed plain text is built in whatever order the caller's map iterates. With a HashMap, the same fields can come out in a different order depending on the keys and the map's capacity. That makes "Plain" and "Signature" hard to reproduce, to compare in logs, or to line up with a gateway that expects a fixed field order. Callers should be able to ask for a stable, caller-chosen field order when signing. The current behaviour must stay unchanged for anyone who does not ask. A requested order must never silently drop a field from what gets signed.

Today `sign` hands the caller's map straight to `originalData`, which walks `paraMap.entrySet()` and appends `key=value~~` for each entry. The comment on that loop already says it: order follows the map's iteration order, and the signature covers the string exactly as built. For a `HashMap`, that order depends on hash codes and table size, not on anything the caller chose. Two callers holding the same fields can produce different "Plain" strings and therefore different "Signature" values. The result is still valid, because the receiver verifies whatever text it is given. But it cannot be reproduced by hand, cannot be diffed, and cannot match a counterpart that expects a particular layout.

What I want is an opt-in way to fix the order. A caller who wants alphabetical fields should get alphabetical fields every time. The existing one-argument `sign` must keep producing exactly what it produces now, since `PayExample` and the existing test call it, and other code may depend on today's output.

I am going to add a second `sign` that also takes a `Comparator<? super String>` for the keys. A comparator is the most general knob that still stays small. `Comparator.naturalOrder()` covers the common alphabetical case, and a custom comparator covers a gateway-specific sequence. I considered a boolean "sorted" flag, but it only answers one question. A `List<String>` of field names would need extra rules for keys that are missing from the list. The comparator leaves that decision with the caller.

Both `sign` methods need the same tail: put the plain text under "Plain", sign it with `MerchantSignVerifyV2.merchantSignData_ABA`, and put the result under "Signature". I will move that tail into a private helper that takes the already-built string. The one-argument `sign` becomes `signPlain(originalData(originData))`, which does the same work in the same order as now, with the same capacity-2 `HashMap`. The new overload first copies the caller's map into a `TreeMap` built with the given comparator, then runs the same `originalData` over it. `originalData` itself does not change, because a `TreeMap` iterates in comparator order and the loop just follows iteration order. I will extend the loop's comment to say that the ordered overload reaches it with a `TreeMap`.

The edge case that matters is a comparator that treats two distinct keys as equal. `String.CASE_INSENSITIVE_ORDER` is the obvious one. With keys "a" and "A", `TreeMap.putAll` keeps only one entry. The plain text would then silently cover fewer fields than the caller passed, and the signature would vouch for that shorter text. That is worse than refusing. The copy helper compares the `TreeMap`'s size with the source map's size and throws `IllegalArgumentException` when they differ.

I am deliberately not using `OpenApiCheckException` for this. The only code I know it has is `VERIFY_FAILED`, and this is a caller programming error, not a signing or verification failure. `IllegalArgumentException` is unchecked, so the new overload's `throws` clause only carries the `OpenApiCheckException` that the signing call already declares.

Null keys are a second edge case. A `HashMap` may hold a null key, and the old path would print it as "null=...". A `TreeMap` with `naturalOrder()` throws `NullPointerException` on `putAll` in that case. I accept this: a null field name is not something the ordered path should invent an order for, and the one-argument path keeps its current behaviour. The `@NonNull` from Lombok on both parameters of the new method rejects a null map or a null comparator up front, in the same style as the existing methods.

Here is an example. Take fields b=2 and a=1. Under the present code, `sign` gives "Plain" as whatever `HashMap` iteration yields. For these two keys that is probably "a=1~~b=2~~", but with other keys or sizes the order shifts and nothing guarantees it. With `sign(fields, Comparator.naturalOrder())` it is always "a=1~~b=2~~". With `Comparator.reverseOrder()` it is always "b=2~~a=1~~". Now take a map holding "a" and "A" with `String.CASE_INSENSITIVE_ORDER`. The copy would hold one entry against two in the source, so the call throws before anything is signed.

Nothing changes on the verification side. `verify` checks the signature over the exact text it receives and then splits on "~~". A "Plain" produced by either `sign` parses back into the same key/value map. `parseOriginalData` still returns a `HashMap`, and still returns null for text without "~~", so the existing `assertNull` case is untouched. I will add a sentence to the class header noting that an overload lays the fields out in comparator order, so the description of `sign` stays accurate.

The only other edits are the `Comparator` and `TreeMap` imports.

A test should pin several things. `sign(fields, Comparator.naturalOrder())` on {b=2, a=1} must give "Plain" equal to "a=1~~b=2~~". Two maps built with different insertion orders must give identical "Plain" and "Signature". A case-insensitive comparator with "a" and "A" must throw `IllegalArgumentException`. The ordered output must pass through `verify` and come back as {a=1, b=2}. The existing one-argument cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "key=value~~" string, has MerchantSignVerifyV2 sign it, and returns both under "Plain" and
  * "Signature". verify runs the reverse path: it checks the signature against the plain text first
  * and only then splits the text back into a map. Both depend on MerchantSignVerifyV2's static
- * initializer having loaded the key store on first use.
+ * initializer having loaded the key store on first use. A second sign overload takes a key
+ * comparator and lays the fields out in that order instead of the map's iteration order, so the
+ * same fields always give the same plain text.
  */
 package com.melvitix.ynrcc.open.api.pay;
 
@@ -11,8 +13,10 @@
 import com.melvitix.ynrcc.open.api.pay.sign.MerchantSignVerifyV2;
 import com.melvitix.ynrcc.open.api.service.YNRCCOpenServiceApi;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 
@@ -32,10 +36,30 @@
      */
     public static Map<String, String> sign(@NonNull Map<String, String> originData)
         throws OpenApiCheckException {
+        //原文，按传入map的遍历顺序拼接
+        return signPlain(originalData(originData));
+    }
+
+    /**
+     * 商户签名 按指定的字段顺序拼接原文
+     * <p>
+     * The plain text lists the fields in the order given by keyOrder instead of the map's own
+     * iteration order, so the same fields always give the same "Plain" and "Signature". For
+     * example, Comparator.naturalOrder() turns {b=2, a=1} into "a=1~~b=2~~". A comparator that
+     * treats two distinct keys as equal is rejected with IllegalArgumentException.
+     */
+    public static Map<String, String> sign(@NonNull Map<String, String> originData,
+        @NonNull Comparator<? super String> keyOrder) throws OpenApiCheckException {
+        //原文，按keyOrder顺序拼接
+        return signPlain(originalData(orderedCopy(originData, keyOrder)));
+    }
+
+    /**
+     * 对已拼接的原文签名
+     */
+    private static Map<String, String> signPlain(String origData) throws OpenApiCheckException {
         // Capacity 2 fits the two entries put below.
         Map<String, String> signInfoMap = new HashMap<>(2);
-        //原文
-        String origData = originalData(originData);
         signInfoMap.put("Plain", origData);
         //签名
         String signData = MerchantSignVerifyV2.merchantSignData_ABA(origData);
@@ -68,9 +92,26 @@
         for (Map.Entry<String, String> entry : paraMap.entrySet()) {
             // Order follows the map's iteration order, and the signature covers the string exactly
             // as built. For example, {a=1, b=2} can give "a=1~~b=2~~", with a trailing separator.
+            // The ordered sign overload passes a TreeMap here, so its order is the comparator's.
             originalData.append(entry.getKey()).append("=").append(entry.getValue()).append("~~");
         }
         return originalData.toString();
+    }
+
+    /**
+     * 按指定顺序复制参数map
+     */
+    private static Map<String, String> orderedCopy(Map<String, String> paraMap,
+        Comparator<? super String> keyOrder) {
+        Map<String, String> ordered = new TreeMap<>(keyOrder);
+        ordered.putAll(paraMap);
+        // A comparator that treats two distinct keys as equal, such as
+        // String.CASE_INSENSITIVE_ORDER with "a" and "A", would keep only one of them and sign
+        // less than the caller passed in.
+        if (ordered.size() != paraMap.size()) {
+            throw new IllegalArgumentException("keyOrder treats distinct keys as equal");
+        }
+        return ordered;
     }
 
     /**
